The font picker brings the app language's tab forward only when the locale is one exact region and script combination. Someone using British English, Egyptian Arabic or plain zh_CN gets no such help and has to hunt for their language among the tabs. Any regional variant of the languages already handled should get the same treatment, while Traditional Chinese locales must not be taken for Simplified.

selectRecentLanguage switches on current.toString() and knows five full strings: zh_CN_#Hans, en_US, ko_KR, ar_SA and ru_RU. Anything else leaves currentLanguageName null, and as the method's own comment says, an unmatched locale changes nothing. The cause is the key: toString() mixes language, region, script and any extensions into one string, while the only thing the tab depends on is the language. Even Locale.SIMPLIFIED_CHINESE misses, because it prints as zh_CN with no script part.

I could add more full strings to the switch, but Arabic and English alone have many regions, and a locale carrying extensions would still slip past. Switching on current.getLanguage() covers all of them with the same five cases. The display names stay exactly as they are, since they have to equal the tab titles for the move to happen. For en, ko, ar and ru the language code is enough, because each has a single name here.

Chinese is the exception, as one language code covers two writing systems and the name in this switch is the Simplified one. So the zh case asks a small helper first. An explicit script decides: Hans is accepted and any other script is not. Without a script the region decides: TW, HK and MO are treated as Traditional, and everything else, including a bare zh, as Simplified. Checking the script before the region matters for zh_HK_#Hans, which is Simplified in spite of its region. I don't add a Traditional title, because whether the language list has such an entry, and under what name, still has to be checked; those locales keep the order they have today.

Take en_GB with titles [recent, A, English, B]. Under the present switch nothing matches, so the order stays [recent, A, English, B]. With the language code it resolves to English and the titles become [recent, English, A, B], just as en_US already does. For zh_CN the present result is null and the new one is 简体中文. For zh_TW_#Hant both give null. The five strings matched now resolve to the same names as before, so those users notice no difference.

The method's comment describes matching on toString(), so it has to change with the code. The several attribute editors that open this dialog pass only a context, a listener and a font name, so nothing changes for them in how they call it. A test should pin the five existing locales, then en_GB, ar_EG and zh_CN as newly matched, zh_TW, zh_HK and zh_TW_#Hant as unmatched, zh_HK_#Hans as Simplified, and an unsupported language such as fr_FR leaving the order alone. It should also check that titles and fragments are still paired after a move, since a regional locale now reaches that step.

@@ -148,27 +148,30 @@
     }
 
     /**
-     * Matches Locale.toString() against fixed keys; a script shows up as "_#Hans". For "en_US"
+     * Matches by language code, so any region of a supported language counts; Chinese also has to
+     * pass isSimplifiedChinese. For "en_US" or "en_GB"
      * with titles [recent, A, English, B], the titles become [recent, English, A, B]. The fragment
      * whose "language" argument equals "English" moves to index 1, so both lists stay aligned. An
      * unmatched locale, or a name missing from the titles, changes nothing.
      */
     private void selectRecentLanguage(Locale current) {
         String currentLanguageName = null;
-        switch (current.toString()) {
-            case "zh_CN_#Hans":
-                currentLanguageName = "简体中文";
-                break;
-            case "en_US":
+        switch (current.getLanguage()) {
+            case "zh":
+                if (isSimplifiedChinese(current)) {
+                    currentLanguageName = "简体中文";
+                }
+                break;
+            case "en":
                 currentLanguageName = "English";
                 break;
-            case "ko_KR":
+            case "ko":
                 currentLanguageName = "한국어";
                 break;
-            case "ar_SA":
+            case "ar":
                 currentLanguageName = "عربي";
                 break;
-            case "ru_RU":
+            case "ru":
                 currentLanguageName = "Русский";
                 break;
         }
@@ -188,6 +191,25 @@
         }
     }
 
+    /**
+     * An explicit script decides. Without one the region does: TW, HK and MO are treated as
+     * Traditional Chinese, and any other region, or none, as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hans");
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
